The final price label can already be rendered without the currency sign, but the freight, coupon and goods total labels always include it. Freight and coupon also turn into wording whenever the amount is zero or below. A screen that wants plain figures, such as an aligned amount column, has to strip text itself.

All four price labels should offer the bare amount. The freight and coupon labels should also let the caller choose the text for zero or below, or ask for a zero amount instead. Calls without arguments must return what they return today.

The four label functions on this wrapper do closely related work with different abilities. `finalPriceFormat` takes `prefix: Boolean = true` and returns the bare formatted amount when that is false. `freightPriceFormat`, `couponsSumFormat` and `sumPriceWrapper` take no parameters, and each one concatenates the "￥" literal itself. The need for bare figures is real in this program, because `RealConfirmOrderActivity` already calls `finalPriceFormat(false)` for the final price.

There is a second limit in the freight and coupon labels. Both test the amount with `<= 0.0` and return fixed wording in that branch, "包邮" for freight and "未选择" for the coupon. That suits a single row on the confirm screen. It does not suit a column of figures, where a caller would have to compare the result with those words to find out that the amount is zero.

So adding only `prefix` to the three functions would leave the job half done, since a caller asking for bare freight could still get "包邮". I therefore want two independent choices: whether the sign is shown, and what stands in for an amount at or below zero. The goods total and the final price have no wording branch today, so they only need the first choice.

For the second choice I use a nullable `zeroLabel: String?` whose default is the present wording. A non-null value replaces the wording, and null means that an amount should be shown. I considered a Boolean such as "show zero as amount", but that would not let a caller supply its own text. Adding a text parameter next to the Boolean would then allow combinations that contradict each other. One nullable parameter covers both wishes without that problem.

I also considered one mutable setting on the wrapper that all labels obey. The same wrapper instance serves several labels on the confirm screen, and the final price there is wanted both with the sign and without it. A shared setting would have to be switched back and forth between calls, so an argument per call is safer. It also follows the pattern that `finalPriceFormat` has already set.

Take a freight of 8.0. `freightPriceFormat()` gives "￥" followed by 8.0 at two decimals, so presumably "￥8.00", and there is no way to get the number alone. With the new parameters the call without arguments gives the same string, and `freightPriceFormat(prefix = false)` gives "8.00". For a freight of 0.0 the call without arguments gives "包邮" before and after. `freightPriceFormat(prefix = false, zeroLabel = null)` then gives "0.00", which is what an amount column needs.

A missing coupon follows the same path. `coupon?.money ?: "0.0"` turns it into 0.0, so `couponsSumFormat()` returns "未选择" today and keeps doing so. With `zeroLabel = null` it becomes "￥0.00", or "0.00" when the sign is also switched off. This means that a caller passing null can no longer tell a missing coupon from one worth nothing. The present label does not separate those two cases either, so I accept that.

Negative amounts need a decision. The `<= 0.0` test treats them like zero, and a freight of -2.0 reads as free shipping. If null simply formatted the raw value, the same order would read as free in one style and as minus two in the other. I therefore format 0.0 in that branch whatever the negative value was. That keeps the meaning of the existing test and also avoids printing a signed zero.

I keep the comparison as `<= 0.0` with the amount in the else branch, and do not invert it to `> 0.0`. The two forms differ only for NaN, which fails both comparisons. With the present order NaN falls through to the formatter, whereas an inverted test would send it to the wording. I do not expect NaN to occur here, but keeping the order costs nothing and leaves calls without arguments exactly as they are.

The formatting and the zero rule each belong in one place, because otherwise three more functions would repeat the `if (prefix)` expression. Two private helpers are enough: one formats an amount with or without the sign, and the other applies the zero rule and then calls the first. The sign and the two default wordings become private constants in a companion object, so the default arguments stay readable. The sign must remain the full-width "￥" that the literals use, even though the comments write "¥".

Existing Kotlin calls keep compiling, since every new parameter has a default. `RealConfirmOrderActivity` calls the freight, coupon and goods total labels with empty parentheses and gets the same text as before. Java callers of those three functions would have to pass the arguments explicitly. The callers I know of are Kotlin, and `finalPriceFormat` already has a defaulted parameter without special treatment, so I add no overload annotation. The comment at the top of the file says that labels carry a ¥ prefix, which is now only the default, so it has to describe the options as well.

A test should pin the unchanged defaults first: "包邮" for freight 0.0, "未选择" without a coupon, and the sign plus the amount for positive values. It should then check `prefix = false` on all four labels, a custom `zeroLabel` for freight, and null for zero and for a negative amount, where both must give the same text. One more case is worth having: a positive freight with a custom `zeroLabel` must still show the amount, because that text applies only at zero or below.

@@ -2,8 +2,10 @@
  * Wraps a pre-order API response to derive display prices, freight and coupon labels, category
  * ids, adapter rows and the submit-order parameter map. Amount strings are parsed with
  * NumberUtils, null fields count as "0.0", and labels are formatted to two decimals with a ¥
- * prefix. Set mFreightPrice and activity_id before calling freightPrice or postOrderMap, since
- * those read them.
+ * prefix by default. Every label function takes prefix = false for the bare amount, and the
+ * freight and coupon labels take a zeroLabel for amounts of zero or below, where null shows a
+ * zero amount instead of wording. Set mFreightPrice and activity_id before calling freightPrice
+ * or postOrderMap, since those read them.
  */
 package com.telnenor.telnenor.model.local.shop
 
@@ -21,6 +23,14 @@
     var singleType: Boolean = false
 ) {
 
+    companion object {
+        private const val PRICE_PREFIX = "￥"
+
+        // Default wording for amounts of zero or below.
+        private const val LABEL_FREE_FREIGHT = "包邮"
+        private const val LABEL_NO_COUPON = "未选择"
+    }
+
     fun freightPrice(): Double {
         // Detail-page pre-orders take freight from the externally set mFreightPrice; all others
         // use the response's express_price.
@@ -33,24 +43,28 @@
         return NumberUtils.toDouble(freightPrice)
     }
 
-    fun freightPriceFormat(): String {
-        val sFreightPrice = freightPrice()
-        // Zero or negative freight shows the free-shipping label instead of an amount, e.g. 0.0
-        // gives the label while 8.0 gives ¥ plus 8.0 at two decimals.
-        return if (sFreightPrice <= 0.0) {
-            "包邮"
-        } else {
-            "￥" + XFormatUtil.globalFormat(sFreightPrice, 2)
-        }
+    /**
+     * Zero or negative freight shows zeroLabel instead of an amount, e.g. 0.0 gives the
+     * free-shipping label while 8.0 gives ¥ plus 8.0 at two decimals. A null zeroLabel shows a
+     * zero amount there.
+     */
+    fun freightPriceFormat(
+        prefix: Boolean = true,
+        zeroLabel: String? = LABEL_FREE_FREIGHT
+    ): String {
+        return amountOrLabel(freightPrice(), prefix, zeroLabel)
     }
 
-    fun couponsSumFormat(): String {
+    /**
+     * A missing coupon counts as 0.0 and shows zeroLabel, or a zero amount when zeroLabel is
+     * null.
+     */
+    fun couponsSumFormat(
+        prefix: Boolean = true,
+        zeroLabel: String? = LABEL_NO_COUPON
+    ): String {
         val couponsSum = NumberUtils.toDouble(apiFinalPrePostOrder.coupon?.money ?: "0.0")
-        return if (couponsSum <= 0.0) {
-            "未选择"
-        } else {
-            "￥" + XFormatUtil.globalFormat(couponsSum, 2)
-        }
+        return amountOrLabel(couponsSum, prefix, zeroLabel)
     }
 
     fun sumPrice(): Double {
@@ -61,8 +75,8 @@
         return NumberUtils.toDouble(apiFinalPrePostOrder.payable_money ?: "0.0")
     }
 
-    fun sumPriceWrapper(): String {
-        return "￥" + XFormatUtil.globalFormat(sumPrice(), 2)
+    fun sumPriceWrapper(prefix: Boolean = true): String {
+        return amountLabel(sumPrice(), prefix)
     }
 
     /**
@@ -74,10 +88,7 @@
     }
 
     fun finalPriceFormat(prefix: Boolean = true): String {
-        val p = finalPrice()
-        return XFormatUtil.globalFormat(p, 2).let {
-            if (prefix) "￥$it" else it
-        }
+        return amountLabel(finalPrice(), prefix)
     }
 
     var activity_id: String? = null
@@ -149,4 +160,18 @@
 
         return list
     }
+
+    private fun amountLabel(amount: Double, prefix: Boolean): String {
+        val formatted = XFormatUtil.globalFormat(amount, 2)
+        return if (prefix) PRICE_PREFIX + formatted else formatted
+    }
+
+    // Negative amounts count as zero, so a null zeroLabel never yields a negative figure.
+    private fun amountOrLabel(amount: Double, prefix: Boolean, zeroLabel: String?): String {
+        return if (amount <= 0.0) {
+            zeroLabel ?: amountLabel(0.0, prefix)
+        } else {
+            amountLabel(amount, prefix)
+        }
+    }
 }
